The Just for you section title follows the personalization preference on every call, but the recommendation items only reflect the preference that was in effect when the last request went out. If someone turns personalization on or off after the section has loaded, the header switches to the new wording while the cards still come from the old kind of request, and nothing short of a full fetch brings them back in line. The section should be able to bring its items back into agreement with the current preference on demand. It should not send a new request when the preference has not changed since the last one.

Right now `fetchContent` reads `HomeTabPreferences.isPersonalizationForJustForYouEnabledByPreference()` once. It then calls `sendNewRequest` on the handler, either with the string that `N.M6C_zr7_(false, "JustForYouRequest")` returns or with null. The provider keeps no record of which of the two it sent. `getTitle`, by contrast, reads the same preference every time it is asked, and its comment says so. The two therefore drift apart: the title tracks the live setting, and `mItems` holds whatever the handler last delivered for the older setting.

A host screen can already call `fetchContent` again, but that re-requests unconditionally. The handler presumably goes to the network each time, so calling it from somewhere like a resume hook would send a request on every visit even when nothing changed. What is missing is a cheap way to ask the provider to catch up only when it is actually out of date. The provider cannot tell that today because it forgets how its last request was built.

I want the provider to remember two things: whether it has sent any request yet, and whether that request was the personalized kind. I'll keep them as two public booleans, `mHasSentRequest` and `mLastRequestPersonalized`. That matches the plain public fields the class already uses, and it avoids a nullable `Boolean` standing in for three states. With those two fields, a new method `refreshIfPersonalizationChanged` can read the preference. It returns false without doing anything when a request has been sent and the preference matches the recorded one. Otherwise it sends a request exactly the way `fetchContent` would and returns true. The return value lets a caller know whether fresh content is on its way.

To keep the two paths from diverging, I'll move the body of the request into one private helper, `sendRequest`. It takes the handler and the already-read preference value, records both fields, and then picks between the experiment variant and null. `fetchContent` keeps its null check on `mRequestHandler` and passes the preference it reads. The existing comment about what the request carries moves into the helper beside the branch it describes. The preference is still read once per fetch, and the variant lookup still happens only on the personalized branch, so `fetchContent` sends exactly what it sends today.

I considered having `getTitle` itself trigger the refresh when it notices the mismatch. That would put a side effect into a getter the section probably calls during binding, possibly many times, and it would fire requests from view code. I also considered caching the title at creation. That removes the visible drift only by hiding the real setting, which goes against what the `getTitle` comment deliberately promises. An explicit refresh the host calls at a sensible moment is the least surprising option.

Edge cases. After `destroy`, `mRequestHandler` is null, so `refreshIfPersonalizationChanged` returns false and sends nothing, just as `fetchContent` does nothing; I'll extend the `destroy` comment to cover both. If no request has ever gone out, `mHasSentRequest` is false and the refresh sends one regardless of the preference. That is the right answer, because there is nothing to compare against. The fields are recorded before `sendNewRequest` is called. If the handler delivers results synchronously and something in that path calls the refresh again, it then sees the new state and does not loop. `JustForYouWithAdsProvider` nulls `mRequestHandler` and then calls `fetchContent`. That stays a no-op and leaves the recorded state untouched.

Two examples. Suppose personalization is on, `fetchContent` runs, and later the user turns it off. Today the next `getTitle` returns the opt-out string while `mItems` still holds results from the variant request, and nothing in the provider can tell. With the new fields, the first fetch leaves `mHasSentRequest` true and `mLastRequestPersonalized` true. The refresh then reads false, sees the mismatch, records false, calls `sendNewRequest(null)` and returns true. Now suppose the preference stays on and the refresh is called twice. The first call after the initial fetch returns false because both values match, and so does the second; no request is sent.

Nothing else in the class has to change. `getItemAt`, `getSize`, `addObserver`, `fetchMore` and the static cached response object are untouched. How the handler fills `mItems` and sets `mContentAdded` is also outside this change. The handler probably notifies the observer when the new items arrive, as it does for an ordinary fetch, so the section redraws without extra wiring. That still has to be checked, but the refresh uses the same `sendNewRequest` call, so the delivery path does not change.

The class header comment describes what `fetchContent` does and says `destroy` makes later fetches do nothing. I'll add a sentence there about the refresh and what it compares. I'll also point the `getTitle` comment at the refresh, since that comment is where a reader learns the title follows the live preference.

A test should pin down the following with a fake handler. The first refresh on a fresh provider sends exactly one request. A refresh right after `fetchContent` with the same preference sends none and returns false. Flipping the preference makes the next refresh send one request with the matching argument, null for off, and return true. After `destroy` the refresh returns false. Finally, `fetchContent` alone still sends on every call, whatever the recorded state.

@@ -3,7 +3,9 @@
  * interface. fetchContent forwards a request to the request handler. It attaches an experiment
  * variant only when the personalization preference is on. getItemAt and getSize read mItems
  * directly, and the section maps its own positions into this index space. destroy drops the
- * handler, so any later fetchContent does nothing.
+ * handler, so any later fetchContent does nothing. refreshIfPersonalizationChanged sends a new
+ * request only when the personalization preference differs from the one the last request was
+ * sent with, so the items can be brought back in line with the title after the setting changes.
  */
 package com.amazon.slate.browser.startpage.home;
 
@@ -33,6 +35,13 @@
     public boolean mContentAdded;
     public ContentProvider$Observer mObserver;
 
+    /**
+     * Whether any request has been sent, and whether the most recent one was sent with
+     * personalization on. Used to tell when the items no longer match the current preference.
+     */
+    public boolean mHasSentRequest;
+    public boolean mLastRequestPersonalized;
+
     @Override
     public final void addObserver(ContentProvider$Observer observer) {
         // Only one observer is kept; a second call replaces the first.
@@ -41,7 +50,8 @@
 
     @Override
     public final void destroy() {
-        // Clearing the handler turns every later fetchContent into a no-op through its null check.
+        // Clearing the handler turns every later fetchContent and refreshIfPersonalizationChanged
+        // into a no-op through their null checks.
         mRequestHandler = null;
     }
 
@@ -49,20 +59,33 @@
     public final void fetchContent() {
         JustForYouRequestHandler justForYouRequestHandler = mRequestHandler;
         if (justForYouRequestHandler != null) {
-            if (HomeTabPreferences.isPersonalizationForJustForYouEnabledByPreference()) {
-                // With personalization on, the request carries the string returned for the
-                // "JustForYouRequest" key; with it off, it is sent with null.
-                String experimentVariant = (String) N.M6C_zr7_(
-                        false, "JustForYouRequest");
-                justForYouRequestHandler.sendNewRequest(experimentVariant);
-            } else {
-                justForYouRequestHandler.sendNewRequest(null);
-            }
+            sendRequest(
+                    justForYouRequestHandler,
+                    HomeTabPreferences.isPersonalizationForJustForYouEnabledByPreference());
         }
     }
 
     @Override
     public final void fetchMore() {}
+
+    /**
+     * Sends a new request when no request has been sent yet, or when the personalization
+     * preference differs from the one the last request was sent with. Returns whether a request
+     * was sent.
+     */
+    public final boolean refreshIfPersonalizationChanged() {
+        JustForYouRequestHandler justForYouRequestHandler = mRequestHandler;
+        if (justForYouRequestHandler == null) {
+            return false;
+        }
+        boolean personalized =
+                HomeTabPreferences.isPersonalizationForJustForYouEnabledByPreference();
+        if (mHasSentRequest && personalized == mLastRequestPersonalized) {
+            return false;
+        }
+        sendRequest(justForYouRequestHandler, personalized);
+        return true;
+    }
 
     @Override
     public final Object getItemAt(int i) {
@@ -79,11 +102,27 @@
     @Override
     public final String getTitle(Context context) {
         // The preference is read on every call, so the title follows the current setting rather
-        // than the setting at creation time.
+        // than the setting at creation time. The items follow the setting of the last request;
+        // refreshIfPersonalizationChanged brings them back in line.
         if (HomeTabPreferences.isPersonalizationForJustForYouEnabledByPreference()) {
             return context.getString(R.string.just_for_you_section_title_opt_in);
         } else {
             return context.getString(R.string.just_for_you_section_title_opt_out);
         }
     }
+
+    private void sendRequest(
+            JustForYouRequestHandler justForYouRequestHandler, boolean personalized) {
+        mHasSentRequest = true;
+        mLastRequestPersonalized = personalized;
+        if (personalized) {
+            // With personalization on, the request carries the string returned for the
+            // "JustForYouRequest" key; with it off, it is sent with null.
+            String experimentVariant = (String) N.M6C_zr7_(
+                    false, "JustForYouRequest");
+            justForYouRequestHandler.sendNewRequest(experimentVariant);
+        } else {
+            justForYouRequestHandler.sendNewRequest(null);
+        }
+    }
 }
